When one of the five field updaters handed to the constructor does not target the field its name promises, the failure surfaces as a bare ClassCastException. It comes either from the updater or from the cast in the getAndSet methods. Nothing in it says which updater is wrong or which field it should have pointed at. With five untyped updaters that look the same, that leaves a wiring mistake hard to trace. Every failure of this kind should still be a ClassCastException, but it should name the misconfigured updater and the field it ought to target, and keep the original failure as the cause.

The class takes five raw AtomicReferenceFieldUpdater instances and uses them without checking them. The field comment admits this: the updaters are not type-checked, and if one targets the wrong field the casts in the getAndSet methods fail. That is the only warning a caller gets. In practice a wiring mistake shows up in two places. The first is inside the updater, when lazySet, compareAndSet or getAndSet is handed a target object of the wrong class or a value of the wrong type. The second is the cast to ListenerNode or WaiterNode applied to whatever getAndSet returned.

Both end in a ClassCastException. The message is whatever the JVM or the updater wrote, and it mentions only class names. It never says resultUpdater, pendingUpdater or any of the other three. Since all five fields share the same raw type, the stack trace line alone does not tell someone reading the log which constructor argument was swapped. That is the gap I want to close. It is this class's own job, because only this class knows which updater was meant for which field.

I want to keep the exception type. Today a misconfiguration produces a ClassCastException, and the comment on the fields has promised that much. Any code that catches it, or any test that expects it, should keep working. So I build a new ClassCastException with a descriptive message and attach the original through initCause. ClassCastException has no constructor that takes a cause, which is why initCause is needed. I put that in one small private static helper that takes the updater's name, a description of the field it should target, and the caught exception. It returns the exception rather than throwing it, so each call site reads as throw misconfigured(...) and the compiler still sees the branch end.

The message takes the form "resultUpdater must target a PendingResult's listener stack", followed by ": " and the original message when there is one. getMessage can be null, so I append only when it is not. Otherwise the text would end in the word null, which tells the reader nothing.

For setNext and setThread I wrap the single lazySet call. The ordering comment about lazySet stays where it is and stays true, because the store itself does not change. For the three compare-and-set methods I wrap only the compareAndSet call inside the loop. The later updater.get(target) uses the same target. If compareAndSet got past its type check for that target, get will not fail on the target's class. Wrapping it as well would only add noise. The variable swapped has to be declared before the try so the loop can test it afterwards. The retry logic stays exactly as it is: return true on a swap, return false once the field reads as something other than expected.

The getAndSet methods need more thought. There are two separate failure points. getAndSet itself can throw if the target is of the wrong class, or if the field's declared type does not accept the tombstone. In that case nothing has been written, and I wrap it like the others. The other failure is the cast of the returned value. By the time it runs the swap has already happened, and the field holds TOMBSTONE. Today the cast throws and the old head is simply gone.

I cannot undo that without a second write, and a second write could race with other threads that have already seen the tombstone. So I do not try to restore anything. What I can do is replace the blind cast with an instanceof check that reports the actual class that came back. The message also says that the field now holds the tombstone and the previous value cannot be returned. Whoever reads the report then knows the PendingResult is in a damaged state, not merely that a cast went wrong.

Null deserves care in that check. A cast of null succeeds today, so a field that held null returns null to the caller. I keep that. The check fires only when previous is non-null and not an instance of the expected node type, and null still comes back unchanged. After the check, the cast to ListenerNode or WaiterNode is safe and the return type is the same.

Here is an example. Say resultUpdater was built for an Object-typed field of PendingResult, and at the moment of the call that field holds the string "done". Today getAndSetResult swaps in ListenerNode.TOMBSTONE. The Object field accepts it, so getAndSet returns "done", and the cast throws a ClassCastException whose message speaks only of java.lang.String and ListenerNode. With the new lines the same call throws a ClassCastException whose message starts "resultUpdater must target a PendingResult's listener stack, but it returned a java.lang.String". It then says the field now holds ListenerNode.TOMBSTONE.

A second example is casPending with a pendingUpdater that was built for WaiterNode rather than PendingResult. The updater refuses the PendingResult target inside compareAndSet. Today that surfaces as the updater's own ClassCastException. With the new lines it becomes a ClassCastException whose message starts "pendingUpdater must target a PendingResult's waiter stack". The updater's exception is the cause. In both examples the exception type is unchanged, and a correct configuration sees no difference at all.

I considered checking the updaters in the constructor instead, so a bad one fails at once. AtomicReferenceFieldUpdater exposes no public way to ask which class or field it was built for. The only probe would be a real read or write on some object, and the constructor has no PendingResult or WaiterNode to probe. Reporting at the point of use, with the updater's name, is the most the class can honestly do. I also leave null updaters alone. A null argument already fails with a NullPointerException on first use, and that is a separate concern from the misrouting this class cannot otherwise explain.

The field comment has to change, since it now understates what happens. Instead of saying the casts fail, it will say that an operation using a misconfigured updater throws a ClassCastException that names the updater and the field it should target. The comments inside getAndSetResult and getAndSetPending remain accurate. The field does hold the tombstone from the swap onward, and the returned node is still the old head or TOMBSTONE.

A test should build an AtomicNodeUpdaters with one updater deliberately pointed at the wrong class or field, and call each of the seven operations. It should assert that the exception is a ClassCastException, that its message contains the updater's name, and that getCause returns the updater's original exception where one exists. For the getAndSet path through an Object-typed field, it should assert that the message names the returned value's class, and that a null field still comes back as null. A test with correctly wired updaters should confirm the old results are unchanged: true on a swap, false once the field differs, and the old head from each getAndSet.

@@ -12,8 +12,9 @@
 
 public final class AtomicNodeUpdaters extends FutureAtomics {
     /**
-     * The updaters are not type-checked here; each must target the field its name gives, or the
-     * casts in the getAndSet methods fail.
+     * The updaters are not type-checked here; each must target the field its name gives. When one
+     * does not, the operation that uses it throws a ClassCastException that names the updater and
+     * the field it should target, with the updater's own failure, if any, as the cause.
      */
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
@@ -36,13 +37,21 @@
 
         // lazySet is an ordered store without a full fence, so another thread may see the new link
         // later than a volatile write would make it visible.
-        this.nextUpdater.lazySet(node, next);
+        try {
+            this.nextUpdater.lazySet(node, next);
+        } catch (ClassCastException e) {
+            throw misconfigured("nextUpdater", "a WaiterNode's next link", e);
+        }
     }
 
     @Override
     public final void setThread(WaiterNode node, Thread thread) {
 
-        this.threadUpdater.lazySet(node, thread);
+        try {
+            this.threadUpdater.lazySet(node, thread);
+        } catch (ClassCastException e) {
+            throw misconfigured("threadUpdater", "a WaiterNode's thread field", e);
+        }
     }
 
     @Override
@@ -53,7 +62,12 @@
             AtomicReferenceFieldUpdater updater = this.resultUpdater;
 
             // compareAndSet compares by reference identity (==), not by equals.
-            boolean swapped = updater.compareAndSet(target, expected, update);
+            boolean swapped;
+            try {
+                swapped = updater.compareAndSet(target, expected, update);
+            } catch (ClassCastException e) {
+                throw misconfigured("resultUpdater", "a PendingResult's listener stack", e);
+            }
 
             if (swapped) {
                 boolean success = true;
@@ -74,7 +88,12 @@
         while (true) {
             AtomicReferenceFieldUpdater updater = this.valueUpdater;
 
-            boolean swapped = updater.compareAndSet(target, expected, update);
+            boolean swapped;
+            try {
+                swapped = updater.compareAndSet(target, expected, update);
+            } catch (ClassCastException e) {
+                throw misconfigured("valueUpdater", "a PendingResult's value", e);
+            }
 
             if (swapped) {
                 boolean success = true;
@@ -97,7 +116,12 @@
         while (true) {
             AtomicReferenceFieldUpdater updater = this.pendingUpdater;
 
-            boolean swapped = updater.compareAndSet(target, expected, update);
+            boolean swapped;
+            try {
+                swapped = updater.compareAndSet(target, expected, update);
+            } catch (ClassCastException e) {
+                throw misconfigured("pendingUpdater", "a PendingResult's waiter stack", e);
+            }
 
             if (swapped) {
                 boolean success = true;
@@ -119,7 +143,23 @@
 
         // From here on the field holds TOMBSTONE, so any later CAS whose expected value is an
         // older head fails.
-        ListenerNode previous = (ListenerNode) this.resultUpdater.getAndSet(target, tombstone);
+        Object previous;
+        try {
+            previous = this.resultUpdater.getAndSet(target, tombstone);
+        } catch (ClassCastException e) {
+            throw misconfigured("resultUpdater", "a PendingResult's listener stack", e);
+        }
+
+        if (previous != null && !(previous instanceof ListenerNode)) {
+            throw new ClassCastException("resultUpdater must target a PendingResult's listener stack, but it returned a "
+                    + previous.getClass().getName()
+                    + "; the field now holds ListenerNode.TOMBSTONE and the previous value cannot be returned");
+        }
+
+        return (ListenerNode) previous;
+    }
+
+    private ListenerNode unusedResultPlaceholder(ListenerNode previous) {
 
         return previous;
     }
@@ -132,8 +172,34 @@
 
         // The waiter stack is closed the same way; the returned node is the old head, or TOMBSTONE
         // if it was already taken.
-        WaiterNode previous = (WaiterNode) this.pendingUpdater.getAndSet(target, tombstone);
-
-        return previous;
+        Object previous;
+        try {
+            previous = this.pendingUpdater.getAndSet(target, tombstone);
+        } catch (ClassCastException e) {
+            throw misconfigured("pendingUpdater", "a PendingResult's waiter stack", e);
+        }
+
+        if (previous != null && !(previous instanceof WaiterNode)) {
+            throw new ClassCastException("pendingUpdater must target a PendingResult's waiter stack, but it returned a "
+                    + previous.getClass().getName()
+                    + "; the field now holds WaiterNode.TOMBSTONE and the previous value cannot be returned");
+        }
+
+        return (WaiterNode) previous;
+    }
+
+    /**
+     * Builds the exception thrown when an updater rejects a target or value, naming the updater and
+     * the field it should target and keeping the updater's own failure as the cause.
+     */
+    private static ClassCastException misconfigured(String updaterName, String fieldDescription, ClassCastException cause) {
+        String message = updaterName + " must target " + fieldDescription;
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
